Selfies taken with the front camera come out reversed compared with what the user saw while framing the shot. The preview of a front camera is shown mirrored, but the saved picture is only turned by the stored rotation and never flipped. Text and left/right placement therefore swap between preview and result, which is confusing when lining up the two halves of a clone photo. We want the owner of the camera view to be able to ask for front camera pictures to be mirrored, so they match the preview. Today's output must stay the default.

Right now `tackPicture` decodes the JPEG and picks a rotation from `MRYTCHAE_SysConfig` according to `mCameraFacing`. Only when that rotation is positive does it build a `Matrix` with `postRotate` and create a new bitmap. Nothing in that path knows about mirroring. The platform shows the front camera preview mirrored, like a mirror, but the JPEG it delivers is not mirrored. So a front camera shot always comes back as the flipped version of what was on screen. For an app that puts two shots side by side, that mismatch is easy to notice.

I want an opt-in switch on the view rather than a change of behaviour. Some users expect the unmirrored picture, and callers that use the view today must keep getting exactly what they get now. A private boolean that defaults to false, with a setter and a getter next to `setCameraCloseValue`, fits how the class already exposes its options. The callback reads the flag when the picture arrives, so toggling it takes effect from the next shot. No camera restart is needed, unlike a switch of facing.

The flip only makes sense for the front camera. The callback therefore combines the flag with `mCameraFacing == CAMERA_FACING_FRONT`, the same field it already uses to choose between the back and front rotation. One edge case comes from this. `startCamera` falls back to `Camera.open()` when no front camera exists, while `mCameraFacing` still says front. In that case the picture is treated as a front picture both for rotation and for mirroring. That is consistent with how rotation already behaves, so I accept it.

The order of operations matters. The stored rotation turns the raw sensor image upright. Only after that does a left-to-right flip match the mirrored preview. If the scale came before the rotation for a 90 or 270 degree turn, the flip would happen about the sensor's axis. The result would be upside down rather than mirrored. So I call `postRotate` first and `postScale(-1, 1)` after it. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into positive coordinates, so a negative x scale needs no manual translation.

The condition that guards the matrix has to widen. Today it is `bitmap != null && rotation > 0`, so a rotation of 0 or -1 skips the transform entirely. With mirroring on, a front camera whose stored rotation is -1 still needs the flip. The guard therefore becomes rotation positive or mirror wanted, and the rotate call moves inside its own `rotation > 0` check. The recycle logic after `createBitmap` stays as it is. With a flip the result is always a new bitmap, so the source is recycled as before. The comment about 0 and -1 passing the picture through becomes false once a mirror can apply, so I rewrite it.

Some examples. With mirroring off, or with the back camera active, `mirror` is false. The guard reduces to the old `rotation > 0` and only `postRotate` is applied, so the output is the same as today. With the front camera, a stored front rotation of 270 and mirroring on, the old code rotates by 270 only. The new code rotates by 270 and then flips horizontally, so the upright picture reads like the preview. With the front camera, rotation -1 and mirroring on, the old code hands the decoded bitmap over untouched. The new code hands over a horizontally flipped copy and recycles the decoded one.

Besides the callback, the class comment and the `tackPicture` doc both say that pictures are turned by the stored rotation, and neither mentions a flip. Both need a clause about the optional flip. The new field gets a short doc saying it is off by default and only affects front camera pictures.

A test should pin down four things. With the flag off, the bitmap handed to `mListener` is unchanged from today's behaviour for both facings. With the flag on and the back camera active, nothing is flipped. With the flag on and the front camera active, a marked pixel near the left edge of the upright picture ends up at the mirrored column near the right edge. Finally, the getter should report what the setter stored.

@@ -27,7 +27,8 @@
 /**
  * The camera preview. The preview starts when the surface is created, unless both halves are
  * shot (setCameraCloseValue(true)). Each picture is turned by the rotation stored for the active
- * camera before it is handed to mListener.
+ * camera before it is handed to mListener; pictures from the front camera can also be flipped so
+ * they match the mirrored preview.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -65,6 +66,11 @@
     private boolean mCameraClose = false;
     private boolean mSuportFlash = false;
     private boolean mSuportFocus = false;
+    /**
+     * When true, pictures from the front camera are flipped left to right after the rotation, so
+     * they look like the mirrored preview. Off by default; back camera pictures are never flipped.
+     */
+    private boolean mMirrorFrontPicture = false;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +190,15 @@
         // It is read only in surfaceCreated, so it affects the next surface and not a camera that
         // is already open.
         mCameraClose = close;
+    }
+
+    public void setMirrorFrontPicture(boolean mirror) {
+        // Read when each picture arrives, so it applies from the next shot without a restart.
+        mMirrorFrontPicture = mirror;
+    }
+
+    public boolean getMirrorFrontPicture() {
+        return mMirrorFrontPicture;
     }
 
     /**
@@ -212,8 +227,8 @@
     }
 
     /**
-     * Takes a JPEG, turns it by the stored rotation (-1: none) and hands it to mListener. The
-     * preview goes on for the next shot.
+     * Takes a JPEG, turns it by the stored rotation (-1: none), flips a front camera picture when
+     * mirroring is on, and hands it to mListener. The preview goes on for the next shot.
      */
     public void tackPicture() {
         if (mCamera == null) {
@@ -227,10 +242,20 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 int rotation = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                         ? MRYTCHAE_SysConfig.getBackCameraRotation() : MRYTCHAE_SysConfig.getFrontCameraRotation();
-                // Only positive rotations turn the picture; 0 and -1 pass it through as it is.
-                if (bitmap != null && rotation > 0) {
+                boolean mirror = mMirrorFrontPicture
+                        && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                // Only positive rotations turn the picture; with 0 or -1 and no mirroring the
+                // picture passes through as it is.
+                if (bitmap != null && (rotation > 0 || mirror)) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
+                    if (rotation > 0) {
+                        matrix.postRotate(rotation);
+                    }
+                    if (mirror) {
+                        // Flipped after turning, so the flip is about the upright picture's
+                        // vertical axis, as in the preview.
+                        matrix.postScale(-1, 1);
+                    }
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap can return the source itself when nothing changes, so the
                     // source is recycled only when the result is a different bitmap.
